The console test for the tabbed container is hard to read and to keep up to date. All the scripted answers sit in one long escaped string, so it is hard to see which answer goes with which line of the dialog. The swapping and restoring of System.in and System.out fills the middle of the test method, and the five input lines are added to the panel one call at a time. The test should state the dialog's answers one by one and keep the stream plumbing out of sight, so that a later change to the dialog is easy to follow in the script. Every existing assertion must stay, with the same strength.

The test builds five input lines and an editor pane, places them on two tabs and runs the container's console dialog. It does this by replacing System.in with a byte stream over a scripted answer string and System.out with an autoflushing print stream over a buffer, then restoring both in a finally block. It then checks each line's text and looks for the note text in the captured output.

Three things make the method harder to work with than it needs to be. The first is the answer string, "1\n0\n/tmp/b.log\nb.log\n70000\n42\ncustom\n\n2\n0\n\n3\n0\n". It holds thirteen answers, some of them empty, joined by escaped newlines. The comment above it describes the answers in one long line. A reader has to count separators to see that the empty answer after "custom" is the one that keeps "localhost". The comment inside the try block warns that reordering the dialog means changing this string, and that is exactly the edit the current layout makes error prone. The second is the stream swap: eleven lines of save, set, run and restore sit between the setup and the assertions, even though only the captured text matters to the checks. The third is the five separate lines.add calls, which only repeat the panel variable.

I will turn the answer string into a call to a small variadic helper, script. It joins its arguments with "\n" and adds one trailing "\n". Each answer then stands as its own literal, grouped by tab with a short comment per group. I considered keeping the literal and only splitting it with string concatenation across lines. That still leaves the "\n" on every piece and makes a missing separator just as easy to write. With the join, the separator cannot be forgotten, and an empty answer is plainly visible as "".

The joined string must be exactly the old one. The arguments are "1", "0", "/tmp/b.log", "b.log", "70000", "42", "custom", "", "2", "0", "", "3", "0". String.join puts "\n" between them, giving "1\n0\n/tmp/b.log\nb.log\n70000\n42\ncustom\n\n2\n0\n\n3\n0". The appended "\n" then yields the original string exactly. In particular, the empty string between "custom" and "2" becomes the "\n\n" that the old literal had, and the empty string between the second "0" and "3" does the same. The dialog therefore reads the same bytes in the same order, so the range check still rejects 70000 before it takes 42, and the host line still keeps its default.

The stream handling moves into a helper, runConsole, which takes the container and the answer string and returns the captured output as a String. It keeps the saved real streams, the ByteArrayInputStream built from getBytes, the autoflushing PrintStream and the finally block that restores both streams. So later tests still get the console back if the dialog throws. The comments that explained those choices go with the code into the helper, reworded where they referred to the inline form. The test method then reads shown as a plain String. The two output assertions call contains on it directly instead of calling toString twice on the buffer. The checked substrings, "first note\nsecond note\n" and "second note\nwide wide ", are unchanged, so no check becomes looser.

For the panel, a helper panelOf takes the lines as varargs of java.awt.Component and adds each to a new JPanel in the order given. The order matters, because the dialog probably asks the lines in panel order, and the script depends on that order. The call lists file, local, port, mode and host in the same sequence as before. This needs an import of java.awt.Component. The input line classes are already passed to JPanel.add, so they are Components and fit the parameter type.

I keep all three helpers private and static in the test class, since they only serve this file. I do not reach for a JUnit rule or a shared base class. Nothing else in the test suite is known to need them, and a local helper keeps the test self-contained. consoleInteraction is called today without a throws clause on the test method, so runConsole needs none either.

Edge cases are few. An empty call to script would produce just "\n", but nothing passes that. The empty answers stay meaningful only because each one is an explicit argument, and the group comments now point to them. The file header comment still holds: it describes swapping System.in for a scripted answer string and capturing System.out, and that is still what happens, only inside a helper. The comment that asked maintainers to change "the answer string" when the dialog changes now points them to the script arguments.

What the test pins down stays the same: every line's final text, the default kept on an empty answer, the rejection of an out-of-range port, and the note text printed in order. The new helpers only make it clear which answer drives which of those results.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,12 +28,8 @@
         IntegerInputLine port = new IntegerInputLine("Port: ", "4100", 1, 65535, 6, 'P', null);
         ComboBoxInputLine mode = new ComboBoxInputLine("Mode: ", new String[] {"typical", "custom"}, 10);
         GenericInputLine host = new GenericInputLine("Host: ", "localhost", 15);
-        JPanel lines = new JPanel();
-        lines.add(file);
-        lines.add(local);
-        lines.add(port);
-        lines.add(mode);
-        lines.add(host);
+        // The dialog asks the lines in the order they are placed on the panel.
+        JPanel lines = panelOf(file, local, port, mode, host);
         EditorPaneComponent notes = new EditorPaneComponent();
         // String.repeat needs Java 11 or later. The 600 wide characters follow the two short
         // lines, so the output check can see where the note text continues after "second note".
@@ -41,8 +38,46 @@
         tabs.addTab("Normal", null, lines);
         tabs.addTab("Notes", null, notes);
 
-        // tab 1: the file (asked once), a file name without a folder, a port out of range then in range, a mode, the host kept; tab 2: one page
-        String answers = "1\n0\n/tmp/b.log\nb.log\n70000\n42\ncustom\n\n2\n0\n\n3\n0\n";
+        // The dialog reads the answers strictly in order. Adding, removing or reordering a line in
+        // the dialog means changing these answers to match.
+        String answers = script(
+                // tab 1: the file (asked once), a file name without a folder, a port out of range
+                // then in range, a mode, the host kept
+                "1", "0", "/tmp/b.log", "b.log", "70000", "42", "custom", "",
+                // tab 2: one page
+                "2", "0", "",
+                "3", "0");
+        String shown = runConsole(tabs, answers);
+        assertEquals("/tmp/b.log", file.getInputText());
+        assertEquals("b.log", local.getInputText());
+        assertEquals("42", port.getInputText());
+        assertEquals("custom", mode.getInputText());
+        // The empty answer after "custom" keeps the default value.
+        assertEquals("localhost", host.getInputText());
+        assertTrue(shown.contains("first note\nsecond note\n"));
+        // Shows that the wide text is printed straight after "second note" with its words intact.
+        assertTrue(shown.contains("second note\nwide wide "));
+    }
+
+    /** A panel holding the given components in the given order. */
+    private static JPanel panelOf(Component... components) {
+        JPanel panel = new JPanel();
+        for (Component component : components) {
+            panel.add(component);
+        }
+        return panel;
+    }
+
+    /** The given answers as console input, each one ended by a newline. */
+    private static String script(String... answers) {
+        return String.join("\n", answers) + "\n";
+    }
+
+    /**
+     * Runs the container's console dialog with System.in fed from the given answers and returns
+     * everything it printed.
+     */
+    private static String runConsole(TabbedContainer tabs, String answers) {
         // The real streams are saved first, so that later tests get the console back even if the
         // dialog throws.
         InputStream in = System.in;
@@ -54,21 +89,11 @@
             System.setIn(new ByteArrayInputStream(answers.getBytes()));
             // Autoflush is on, so everything printed reaches the buffer before it is read.
             System.setOut(new PrintStream(shown, true));
-            // Reads the answers strictly in order. Adding, removing or reordering a line in the
-            // dialog means changing the answer string to match.
             tabs.consoleInteraction();
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertEquals("/tmp/b.log", file.getInputText());
-        assertEquals("b.log", local.getInputText());
-        assertEquals("42", port.getInputText());
-        assertEquals("custom", mode.getInputText());
-        // The empty answer after "custom" keeps the default value.
-        assertEquals("localhost", host.getInputText());
-        assertTrue(shown.toString().contains("first note\nsecond note\n"));
-        // Shows that the wide text is printed straight after "second note" with its words intact.
-        assertTrue(shown.toString().contains("second note\nwide wide "));
+        return shown.toString();
     }
 }
